The reservation result dialog stays open until someone taps its confirm button, and when a confirm listener is set, the tap only closes it if the listener does. For a short notice such as "预约成功", callers want the option to have the dialog close by itself after a given number of seconds. The confirm button should show the seconds left, for example "我知道了(3s)". Leaving the dialog earlier or reopening it must not leave a stale countdown running or a stale number on the button. Callers that don't ask for this must see no difference.

Today the dialog's own code has exactly one way to close it: a tap on the confirm button. The button's click handler calls the confirm listener if there is one and otherwise dismisses. The comment above it spells out the consequence: with a listener set, nothing dismisses the dialog unless the listener does. Nothing in the dialog tracks time. A success notice like the one on the house details screen ("预约成功" / "最快2小时内会有客服联系您") therefore sits on screen until the user acts, and the dialog has no way to offer a self-closing variant.

What I want is an opt-in auto-dismiss configured on the Builder. It takes a number of seconds. Zero or less means off, and that is the default, so every existing builder chain keeps its current behaviour. While the countdown runs, the confirm button shows its own label followed by the remaining seconds in parentheses. When the time is up, the dialog dismisses itself.

The timing primitive is the platform's CountDownTimer. It posts onTick and onFinish on the thread that created it, which is the main thread here, so the callbacks can touch the binding directly. I'll tick once per second. CountDownTimer reports milliseconds left and those rarely land on whole seconds, so I round up with (millis + 999) / 1000. That way the label never reads 0s while the dialog is still visible. The timer can also skip its last tick when the remainder is shorter than the interval, so I set the first label myself before starting the timer instead of waiting for the first onTick.

The next question is where to start and stop the timer. I could start it from showDialog(), since that is the method the class offers. But a caller can just as well call show() directly, because the class is a Dialog. Dialog's protected onStart and onStop hooks cover every way in and every way out. onStart runs on each show and onStop runs on each dismiss, whether the dismissal comes from a confirm tap, a listener, the back key, or the timer itself. Starting the countdown in onStart and cancelling it in onStop means a dialog shown, closed and shown again counts down fresh each time. It also means no timer outlives the dialog and calls dismiss() later on a dialog that is already gone. I decided against setOnDismissListener for the cleanup, because a caller who sets their own dismiss listener would silently replace it.

On finish I simply dismiss. I don't call the confirm listener, because the listener stands for "the user tapped confirm". On the details screen it might navigate or finish the activity, and that should not happen on a timer the user never touched. So auto-dismiss closes the dialog even when a listener is set, and the comment above the click handler now has to say that a countdown running out also closes it. A tap during the countdown behaves as before. Without a listener it dismisses, and onStop stops the timer. With a listener the dialog stays open and the countdown keeps running, which is the point of asking for auto-dismiss.

The label to decorate must be captured once, after the builder has applied any confirm text. Otherwise I would be appending "(2s)" to "(3s)". In builder(), right after the optional setText, I read the button's current text into a field on the dialog. If onConfirmCLick was never called, the captured label is the layout's own text, which matches the existing rule that the button otherwise keeps the text set in the layout. When the countdown stops, that label goes back on the button, so a dialog that is reshown or stays visible does not keep a stale number. The restore only happens when auto-dismiss is enabled. With the feature off, cancelCountDown touches nothing on the button, and the button's text stays exactly what it is today.

Here is one example. A builder with onConfirmCLick("我知道了", listener) and setAutoDismiss(3) currently has no such option, and the dialog stays until the listener closes it. With the change, show() puts "我知道了(3s)" on the button immediately. It then moves to "我知道了(2s)" and "我知道了(1s)" as the timer ticks. At about three seconds the dialog dismisses, onStop restores "我知道了", and the listener is not called. In a second example, the existing call on the details screen never calls setAutoDismiss. autoDismissSeconds stays 0, startCountDown returns right after cancelling nothing, the button reads "我知道了", and the dialog waits for the tap just as it does now.

Since each builder() call creates a new dialog from the current values, autoDismissSeconds is copied into the dialog together with the captured label. One builder can still make several dialogs, each with its own timer field and no shared state. Negative input is treated the same as zero, so there is no separate validation to add. The multiplication by 1000 only overflows for absurd values, and I don't guard against that.

The only new import is android.os.CountDownTimer, which belongs to the platform the file already builds on. The new Builder method sits next to onConfirmCLick and returns the builder, like the other setters, so it chains the same way. The private constructor and showDialog() stay as they are. The existing Robolectric-style test looks for the latest dialog being a ReservationDialog and does not depend on the button text, so it should keep working unchanged.

A test should pin down several things. First, with setAutoDismiss(3) the confirm text reads the label plus "(3s)" right after show. Second, advancing the main looper past three seconds leaves the dialog not showing and the button back on its plain label. Third, the confirm listener is never invoked by the timeout. Fourth, dismissing early and advancing time does not call dismiss again and leaves no suffix behind. Fifth, without setAutoDismiss the button text after show is the plain label and the dialog is still showing after the same time has passed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 public class ReservationDialog extends Dialog {
 
     private final AppDialogReservationBinding binding;
+    private String confirmLabel;
+    private long autoDismissSeconds;
+    private CountDownTimer countDownTimer;
 
     private ReservationDialog(@NonNull Context context) {
         super(context);
@@ -39,12 +43,61 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        // Set the first label now; the timer may skip ticks that do not fall on whole seconds.
+        showRemaining(autoDismissSeconds);
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoDismissSeconds > 0) {
+            binding.reservationConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        binding.reservationConfirm.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
         private String confirmText;
         private CommonDialog.OnClickListener confirmListener;
+        private long autoDismissSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +124,16 @@
         }
 
         /**
+         * Closes the dialog by itself after the given seconds, showing the seconds left on the
+         * confirm button. The confirm listener is not called when time runs out. Zero or less
+         * turns it off, which is the default.
+         */
+        public Builder setAutoDismiss(long seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values, so one builder can
          * make several dialogs.
          */
@@ -84,8 +147,11 @@
             if (confirmText != null) {
                 dialog.binding.reservationConfirm.setText(confirmText);
             }
+            dialog.confirmLabel = dialog.binding.reservationConfirm.getText().toString();
+            dialog.autoDismissSeconds = autoDismissSeconds;
             // With a listener set, nothing here dismisses the dialog; the listener receives the
-            // dialog, and it stays open unless the listener closes it.
+            // dialog, and it stays open unless the listener closes it or an auto-dismiss countdown
+            // runs out.
             dialog.binding.reservationConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
